A server bidder gets exactly one chance to deliver its bidding params. If that one request fails for a passing reason, the result is an error and the partner probably misses the auction, even though a second request might have worked. We want an option, set where the loader is constructed, that allows a limited number of further requests after a failure. It should be off by default. A configuration failure should not be repeated. The reported duration must cover all requests, and each repeat should leave an info log line with the error that caused it.

At present the params step is a single call: `adapterResult.value.getServerParams()` sits between reading the start time and reading the end time, and whatever it returns becomes `response`. If the adapter answers with an `AdapterLoadError`, nothing in that step asks again. An adapter that fails because of a short network problem is therefore treated the same as one that can never work. Requests for server params probably go over the network in most adapters, so passing failures are to be expected.

I want the number of extra requests to be a constructor option, `maxParamsRetries`, with a default of 0. The alternative is a parameter on `fetchServerParams`, but then every caller would have to decide on a value. `ResolveAdapterLambda` simply chains `loadBidder` into `fetchServerParams`, and it has no reason to know about retry policy. With a constructor option, the policy is chosen once, where the loader is built, and the fetching callers stay as they are.

The construction site needs some care, because `ServiceComponents` is Java and creates the loader with `new`. Java does not see Kotlin default arguments, so a seventh parameter alone would break that call. Marking the constructor with `@JvmOverloads` and putting the new parameter last generates a six-argument constructor next to the full one. The Java call keeps compiling and gets zero retries, which is the behaviour it has today.

The repeating itself goes into a private helper, `requestServerParams`, which makes the first request and then loops over `1..maxParamsRetries`. For 0 that range is empty, so there is exactly one request. A negative value also gives an empty range, so I see no need for a separate check that throws. The loop stops as soon as the latest response is not an `Either.Error`, and the helper returns the latest response. `mapAdapterResponse` takes an `Either` with the same type arguments, so it needs no change and only ever sees the final outcome.

Not every failure deserves another request. `AdapterLoadError.InvalidConfiguration` says that the partner's settings are wrong, and the same adapter would be asked with the same settings again, so that error ends the loop at once. I treat all other errors as possibly passing, because I would rather spend one of a few allowed requests than guess at a longer list of permanent errors. An exception thrown by the adapter is not caught by the helper, so it propagates as it does from the direct call, and coroutine cancellation is not swallowed.

Take an adapter whose first request fails after 200 ms with some error other than `InvalidConfiguration`, and whose second request would succeed after 300 ms, with an init time of 150 ms. Under the present lines the result is an error with a duration of 350 ms. With `maxParamsRetries` at 2, the helper requests twice and the result is a success with a duration of 650 ms. If the adapter fails every time, it is asked three times and the third error is the one reported. With the default of 0, the first case still gives the error and 350 ms.

The timing follows from where the helper is called. The start time is read before it and the end time after it, so the params duration includes failed requests as well. That is the honest number, since a waiting caller really spends that time, and I extend the comment on the duration to say so. I leave out a pause between requests, because it would lengthen the bidding phase further. Anyone who turns the option on should still check how long the surrounding auction is prepared to wait. Since only the last error survives, each repeat logs the error that triggered it, at info level.

A test should use a fake `ServerBidderAdapter` that counts its calls and plays back a list of responses. It should pin down one call with the default after a failure, two calls and a success for the example above, three calls and the last error when everything fails with a limit of 2, and a single call for `InvalidConfiguration` whatever the limit. A success on the first request must also lead to one call only. With a controlled clock, one more case should confirm that the duration spans all requests.

@@ -27,13 +27,16 @@
 import java.lang.ref.WeakReference
 import kotlin.time.Duration.Companion.milliseconds
 
-internal class ServerBidParamsLoader(
+internal class ServerBidParamsLoader @JvmOverloads constructor(
     private val bidderRepository: AdapterRegistry,
     private val clock: UptimeClock,
     private val application: Application,
     private val logTag: String,
     private val paramsSource: BidderNetworkResolver,
-    private val activityProvider: ActivityProvider
+    private val activityProvider: ActivityProvider,
+    // How many more times an adapter is asked for params after a failed request. Zero or less
+    // means a single request.
+    private val maxParamsRetries: Int = 0
 ) {
 
     /**
@@ -95,8 +98,7 @@
             "($logTag) (pid:${partner.id}) $partner"
         }
         val serverBidderParamsStartTime = SystemClock.uptimeMillis()
-        val response = adapterResult.value
-            .getServerParams()
+        val response = requestServerParams(partner, adapterResult.value)
         val serverBidderParamsEndTime = clock.now()
         val serverBidderParamsDuration = serverBidderParamsEndTime - serverBidderParamsStartTime
 
@@ -111,6 +113,7 @@
         val serverBidResponse = mapAdapterResponse(partner, response)
 
         // The duration adds both steps: an init of 150 ms and params taking 300 ms report 450 ms.
+        // The params time covers every request made, including the failed ones before a retry.
         return ServerBidResult(
             LoadKey(partner.id, partner.name),
             when (serverBidResponse) {
@@ -128,6 +131,32 @@
             },
             (serverBidderParamsDuration + serverBidWrapper.initTime).milliseconds
         )
+    }
+
+    /**
+     * Asks the adapter for params, and asks again after a failure until it succeeds or
+     * maxParamsRetries is used up. InvalidConfiguration is never retried, because the same
+     * settings would fail again. Only the last response is returned.
+     */
+    private suspend fun requestServerParams(
+        partner: Partner,
+        adapter: ServerBidderAdapter
+    ): Either<AdapterLoadError, ServerBidderAdapterResponse> {
+        var response: Either<AdapterLoadError, ServerBidderAdapterResponse> = adapter.getServerParams()
+        for (retry in 1..maxParamsRetries) {
+            val previous = response
+            if (previous !is Either.Error || previous.error == AdapterLoadError.InvalidConfiguration) {
+                break
+            }
+            // The error is logged here because a later response replaces it.
+            XMediatorLogger.info(prebid) {
+                "($logTag) (pid:${partner.id}) ${partner.name}: Retrying bid params ($retry of $maxParamsRetries) after error ${
+                    AdapterLoadErrorMapper.toInstanceError(previous.error)
+                }"
+            }
+            response = adapter.getServerParams()
+        }
+        return response
     }
 
     /**
